The bottom popup helper dims the activity while it is open, but the host has almost no control over it. The dim level is fixed at half. Closing always forces the window alpha back to fully opaque, whatever it was before. The host is never told when the popup closes, even though the user can close it with the back key or by tapping outside. Hosts should be able to choose the dim level, find out whether the popup is open, and react when it closes. The window's previous alpha should be restored exactly.

Today the helper builds a focusable PopupWindow in init with a translucent ColorDrawable background. That combination means the platform dismisses the popup by itself on the back key or on a touch outside it. The only thing that reacts to dismissal is the inner popupDismissListener, which calls backgroundAlpha(1f). showPopupWindow unconditionally calls backgroundAlpha(0.5f) before showAtLocation. The dim level is therefore a literal, and the restored value is another literal. Nothing records what the window alpha was before the popup opened.

This causes three concrete gaps. First, a host that wants a lighter or darker backdrop cannot get one. Second, a host whose window is not at alpha 1 loses its value. If its alpha is 0.8, opening gives 0.5 and closing gives 1, not 0.8. Third, the PopupWindow field is private and its dismiss listener slot is already taken by the alpha restore. The host therefore has no way to learn that the user closed the popup, for example to clear a half-typed comment or reset state in the comment list screen. Even if the host could reach the PopupWindow and set its own listener, it would replace popupDismissListener and leave the activity dimmed forever. So the hook has to live in this class and chain after the restore.

I keep the single internal listener and give it two jobs. It restores the remembered alpha, then forwards to an optional host listener of the platform's own PopupWindow.OnDismissListener type. Reusing that interface means no new type for callers to learn. Restoring before forwarding means the host callback sees the window already back to normal, and I document that ordering. Passing null removes the host listener, and the null check in onDismiss makes that safe.

For the dim level I add a field that defaults to 0.5f and a setter that validates its argument. I write the check as a negated range test, !(dimAlpha >= 0f && dimAlpha <= 1f). A plain "less than 0 or greater than 1" test would let NaN through, and NaN written into WindowManager.LayoutParams.alpha is not something I want to hand to the window. The setter affects the next show, not a popup that is already open. That keeps it simple and avoids touching the window attributes mid-display.

Remembering the original alpha means reading context.getWindow().getAttributes().alpha at show time. This creates an edge case the current code does not have. Calling showPopupWindow twice today just writes 0.5 twice, and the second showAtLocation is probably a no-op on an already showing PopupWindow, so it is harmless. With capture, a second call would record 0.5 as the "original", and closing would leave the window dimmed. So showPopupWindow now returns early when the popup is already showing. I also expose isShowing so hosts can ask directly instead of tracking state themselves. hidePopupWindow becomes a one-line use of it, and its no-op behaviour when nothing is showing stays the same.

I considered animating the dim in step with the AnimationBottomFade style. I decided against it because it makes the alpha after hidePopupWindow depend on an animation finishing. Any caller or test that reads the window alpha right after hiding would then see an intermediate value. Restoring synchronously inside onDismiss keeps today's timing. I also leave backgroundAlpha public and unchanged, since hosts may already call it.

With a window at alpha 1 and no configuration, the numbers are identical to today: show gives 0.5 and dismiss gives 1. With the window at 0.8 the new code gives 0.5 on show and 0.8 on dismiss, where today it gives 0.5 and then 1. After setDimAlpha(0.3f), show gives 0.3. A second showPopupWindow while open changes nothing, and dismiss still returns to the value captured on the first call. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws IllegalArgumentException and leaves the previous level in place.

Existing callers are unaffected. The comment list screen and the test construct the helper with the same three arguments and call showPopupWindow and hidePopupWindow, and those signatures stay. The file's header comment promises exactly 0.5 and 1, so it has to be rewritten to describe the remembered alpha, the configurable level, the host callback and the early return.

A test should pin down several things. The window alpha after show equals the configured level. After hide it equals the value set before show, using something other than 1 so the old hard-coded restore would fail. A registered listener fires exactly once per close and observes the restored alpha. A second show does not corrupt the restore. Out-of-range and NaN levels are rejected. It is probably worth checking the back-key path too, since that is the close the host cannot see today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow anchored at the bottom that shows the given view at full width and dims the
  * host activity's window while it is open. The popup is built once in the constructor.
- * showPopupWindow sets the window alpha to 0.5 before showing, and the dismiss listener sets it
- * back to 1 whichever way the popup is closed.
+ * showPopupWindow remembers the current window alpha and lowers it to the dim alpha (0.5 unless
+ * changed with setDimAlpha) before showing; showing an already visible popup does nothing. The
+ * dismiss listener puts the remembered alpha back and then calls the host's listener, if any,
+ * whichever way the popup is closed.
  */
 package com.selsator.yuedu.util;
 
@@ -22,6 +24,11 @@
     private PopupWindow popupWindow;
     private View view;
     private int layoutID;
+    //弹出时窗口的透明度
+    private float dimAlpha = 0.5f;
+    //弹出前窗口原有的透明度，关闭时恢复
+    private float originalAlpha = 1f;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindowUtil(Activity context, View view, int layoutID) {
         this.context = context;
@@ -51,8 +58,31 @@
 
     //提供方法，显示该popupWindow
     public void showPopupWindow() {
-        backgroundAlpha(0.5f);
+        if (isShowing()) {
+            return;
+        }
+        originalAlpha = context.getWindow().getAttributes().alpha;
+        backgroundAlpha(dimAlpha);
         popupWindow.showAtLocation(context.getLayoutInflater().inflate(layoutID, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets the window alpha used while the popup is open, from 0 (fully dark) to 1 (no dimming).
+     * Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Registers a listener that runs after the popup closes, however it is closed. The window
+     * alpha has already been restored when it is called. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -60,11 +90,13 @@
      * window alpha.
      */
     public void hidePopupWindow() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        if (isShowing()) {
+            popupWindow.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -81,7 +113,10 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            backgroundAlpha(originalAlpha);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 
